The friend request page never tells the rest of the app how many requests are left while the user works through them. Accepting or denying single rows updates nothing until the very last one is gone. Even then, only the user's cached count is zeroed, and the count kept by Tools is left stale, unlike deny-all. The page title also never shows how many requests are pending.

Once every request has been loaded, both stored counts should follow the list as rows are handled, and the title should show the number. While more pages remain, both should stay as they are.

Today the page knows three places where a pending-request count lives. There is the user's cached value, set through friends.setFriendRequestCount with a string. There is the number kept by Tools through setFriendRequestNum. And there is the count persisted in onBeforeDestroy. The deny-all handler writes "0" to the first two and then closes. removeItem writes "0" to the user's cached value only, and only when the adapter runs empty. Every removal before that leaves both values where they were, so any badge or summary built from them stays too high until the page is left. On the last-row path the Tools number is never touched at all. That is an inconsistency with deny-all, which ends in the same state of no requests left.

The reason the code cannot simply write the adapter count after every removal is paging. fetchRequests asks for 15 rows per page. The rows on screen are only the whole list once the server has stopped returning full pages. If I stored the adapter count while a second page was still unfetched, I would turn a stale-high number into a wrong-low one. So I have to know when the list is complete.

The pagination object in the success branch only exposes what the file already uses, getRequestTime and getRequests. I do not want to rely on some total field that may not exist. The signal that is already there is the size of the page itself. When a response carries fewer rows than the pageSize that was sent with it, there is nothing after it. I will keep a boolean field, allLoaded, next to sinceId. It turns true when a page comes back short and false whenever a first page is shown again, for example after a pull-to-refresh. The first-page test uses isFirstPage(curPage), the same check showItems already applies to the captured page number. That way the flag follows the same replace-or-append decision as the rows.

The counting itself goes into one private method, syncRequestCount(int). It writes String.valueOf(count) to the user's cached value, calls Tools.setFriendRequestNum with ElmeTiaManager.getContext() just as deny-all does, and updates the title. The user write is wrapped in a check that getUser() is not null. A session error in the fetch handler can clear the user through changeUser(null), and a later removal must not throw because of that. The deny-all success path then becomes syncRequestCount(0) followed by close(). It has the same effect as the two lines it had before, and it keeps one definition of what zeroing the count means.

For the title I add updateTitle(int). It reads the same friendRequestsTitle string that initTitleBar uses. It sets info.title to that string followed by the count in parentheses, or to the bare string when the count passed is negative, which means unknown. Then it hands the info back through setTitleBarInfo. initTitleBar stays as it is, so the first title the user sees is the plain one, exactly as now. I reuse getTitleBarInfo rather than building a new info, so the deny-all listener and the right-button drawables set in initTitleBar are kept. Whether setTitleBarInfo redraws an already shown bar is probably handled by the base page, since it is the only setter the page has, and that should be checked once on a device.

In the success branch, after showItems has placed the rows, I first reset the flag and the title for a first page. Then I compare the number of rows received, treating a null list as zero as toItems already does, with pageSize. If it is smaller, I mark the list complete and sync the count to the adapter's getCount. I read the adapter through ItemAdapter.fromAdapterView(listView). On a first page showItems has just installed it, and on a later page it was installed by an earlier first page, so it is there in both cases. The isClosed check at the top of onResponse still runs before any of this, but only before the Runnable is posted, so a listView released after that check can still be reached here. pageSize is already a local that the inner Runnable reads for onPaginationResult, so the comparison needs no new constant. I only extend the comment above it to say the value also marks the end of the list.

removeItem keeps its shape. When the adapter is empty it now calls syncRequestCount(0) before close(). The user's cached value still becomes "0" as before, and Tools is zeroed as well, matching deny-all. When rows remain and allLoaded is true, it syncs to the remaining count. When rows remain and the list is incomplete, it does nothing, which is today's behaviour. The early return for a null listView stays in front of everything.

Take a first page that returns three requests. Today the list shows three rows and the title shows only the plain title. Removing one leaves both stored counts unchanged, and removing all three sets the user's value to "0" but leaves Tools with whatever it held. With the new lines, the three-row page is shorter than 15, so right after it arrives the user's value becomes "3", Tools gets 3 and the title gets " (3)" appended. After one removal all of them show 2. After the last removal both hold 0 and the page closes.

Now take 19 requests in total. The first page brings 15 rows, which is not fewer than 15, so nothing is synced and the title stays plain. Removing a row in that state changes no count, as today. The second page brings 4. The adapter then holds 19 rows, or 18 if one was removed in between, and that is the number written and shown. A total of exactly 15 ends with a second page of zero rows. Zero is below 15, so the count becomes 15 at that point. That is correct, although the final number only appears after the loader asks for the empty page.

A failed fetch goes through the else branch and never touches the flag, the counts or the title, so a retry starts from the same state. A refresh that brings back a full first page clears allLoaded and drops the number from the title, because the number is no longer known. It does not rewrite the stored counts, which keep their last known value until the list is complete again.

I considered writing the persisted value from onBeforeDestroy inside the helper too. I leave that where it is: its key and its moment of writing are something saved data may depend on, and that count is only read when the page is left. onBeforeDestroy does not change.

A test should open the page against a short first page and check the title suffix and the Tools number right after loading. It should remove one row and check that both drop by one, then remove the rest and check that Tools reads 0 when the page closes. A second case with a full first page should check that a removal leaves both counts untouched and the title plain.

@@ -53,6 +53,12 @@
      * value.
      */
     private long sinceId;
+    /**
+     * True once a page came back with fewer rows than were asked for, so the rows on screen are
+     * every pending request; reset whenever a first page is shown again. Only while it is true do
+     * the cached counts and the title follow the number of rows.
+     */
+    private boolean allLoaded;
 
     public FriendRequestListPage() {
         super(true);
@@ -121,9 +127,7 @@
                                 @Override
                                 public void onResponse(ServerResponse responseObject) {
                                     if (responseObject.isSuccess()) {
-                                        Context context = ElmeTiaManager.getContext();
-                                        UserManager.getInstance().getUser().friends.setFriendRequestCount("0");
-                                        Tools.setFriendRequestNum(context, 0);
+                                        syncRequestCount(0);
                                         close();
                                     } else {
                                         // Error code 10101 gets a fixed string resource, and any
@@ -175,7 +179,8 @@
         // Captured before the asynchronous call so the response is placed by the page it asked
         // for, not by whatever page the loader reports when the response arrives.
         final int curPage = getCurrentPage();
-        // 15 items per page. The same value goes to onPaginationResult.
+        // 15 items per page. The same value goes to onPaginationResult, and a response with fewer
+        // rows than this marks the end of the list.
         int pageSize = 15;
         // Every argument is a string, for example the current page, "15" and a since value of "0"
         // on the first request.
@@ -209,6 +214,19 @@
                                     // curPage, not the loader's current page, decides in showItems
                                     // whether rows replace or extend the list.
                                     showItems(toItems(request), curPage);
+                                    // A first page starts over, so the total is unknown again
+                                    // until a short page arrives.
+                                    if (isFirstPage(curPage)) {
+                                        allLoaded = false;
+                                        updateTitle(-1);
+                                    }
+                                    // A page shorter than pageSize is the last one; from then on
+                                    // the rows in the adapter are the whole list.
+                                    int received = request == null ? 0 : request.size();
+                                    if (received < pageSize) {
+                                        allLoaded = true;
+                                        syncRequestCount(ItemAdapter.fromAdapterView(listView).getCount());
+                                    }
                                 } else {
                                     // Looks up the current activity again at response time for the
                                     // strings and the toast, shadowing the one captured when the
@@ -301,12 +319,38 @@
         adpter.removeItem(item);
         adpter.refresh();
 
-        // When the last row is gone, the user's cached request count is set to "0" and the page
-        // closes.
+        // When the last row is gone, the cached counts are set to 0 and the page closes. Before
+        // that, they follow the rows only once every page has been loaded, since otherwise the
+        // rows on screen are not the whole list.
         if (adpter.getCount() <= 0) {
-            UserManager.getInstance().getUser().friends.setFriendRequestCount("0");
+            syncRequestCount(0);
             close();
-        }
+        } else if (allLoaded) {
+            syncRequestCount(adpter.getCount());
+        }
+    }
+
+    /**
+     * Writes the number of pending requests to the user's cached count and to the number kept by
+     * Tools, and shows it in the title. Only called once the number is certain.
+     */
+    private void syncRequestCount(int count) {
+        if (UserManager.getInstance().getUser() != null) {
+            UserManager.getInstance().getUser().friends.setFriendRequestCount(String.valueOf(count));
+        }
+        Context context = ElmeTiaManager.getContext();
+        Tools.setFriendRequestNum(context, count);
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the count after the title in parentheses; a negative count shows the plain title.
+     */
+    private void updateTitle(int count) {
+        TitleBarInfo info = getTitleBarInfo();
+        String title = NavigablePage.getCurrentActivity().getResources().getString(StringIds.friendRequestsTitle);
+        info.title = count < 0 ? title : title + " (" + count + ")";
+        setTitleBarInfo(info);
     }
 
     /**
